The render device test follows a single pass: prepare, play, stop and release. Nothing checks that a device which has been stopped can be played again without a new prepare, although stopping and resuming is ordinary use of a player. A device that plays once and then stays silent would pass today. Please cover a second play and stop on the same prepared device. The second round must be judged only by statuses reported during that round, and a permanent failure must still fail the test. The existing checks should stay as strict as they are.

The header comment says that the second test drives prepare, play, stop and release, and follows the statuses the listener records. That is one pass through the device's life. After the stop, the device goes straight to release, so the test never asks whether it can still play. READY as the status after a stop suggests that the device should accept another play, and this suggestion deserves a check of its own.

The gap matters because a fault there would be invisible. Suppose stop leaves the player in a state from which play does nothing. The listener records PLAYING once and READY after the stop, release follows, and the final assertEquals on READY holds. The same result comes from a device that resumes perfectly. Only a second play on the same device, with no second prepare in between, separates the two.

The main trap is that statuses is an accumulating list. Say it holds PLAYING, READY after the first round. If I merely repeat the calls, the condition PLAYING in statuses is true at once because of the old entry, and a check that the last status is READY can be true at once for the same reason. The second round would then pass without the device reporting anything. I therefore clear the list at the start of each round. With an empty list, PLAYING in statuses is false until the device reports PLAYING again, and a silent device leaves that wait unsatisfied.

I considered counting instead, for example waiting until PLAYING occurs twice. That assumes the device reports PLAYING exactly once per play, which the present test does not require; a repeated report in the first round would satisfy the count too early. Clearing makes no assumption about how often a status is repeated. It also makes both rounds identical, so I can write them once inside repeat(2) and call prepare once before it. The first clear may drop a status that prepare has already reported, but this test has no use for it.

The order of the waits matters after a clear. Calling last() on an empty list throws NoSuchElementException, so the check for READY must not run first. In each round it comes after the wait for PLAYING, which can only finish once the list has an entry. A late READY from the previous stop would also be harmless, because READY does not satisfy the wait for PLAYING.

The new case needs the same device as the present one: the same factory, a SurfaceView holder, and a listener that appends each status and throws on onPermanentFailure. Copying that anonymous listener would invite the two tests to drift apart, for instance with one of them swallowing a failure. I move the construction into a private helper, renderDevice, which takes the activity and the list to fill. The listener bodies stay as they are, so the existing test still records into its own statuses list and still throws the same error. Each call also builds a new device, so the two tests share no state.

I keep the second round as a separate test and do not extend the present one. The existing test pins down a single pass and the status after release, and a failure in it should keep meaning that. The new test fails specifically when playing again breaks. It also ends with release, gives it a turn through waitUntil { true }, and asserts that READY is still the last status, just as the present test does. The header comment describes the tests one by one, so it needs a sentence about the third.

One thing remains to be confirmed when the test first runs: that the device is meant to resume after a stop without being prepared again. The READY status makes that the probable contract. If the wait for PLAYING in the second round is never satisfied, I would look at how PlayerRenderDevice handles stop before weakening the test, since a device that reports READY but cannot play misleads its listener.

@@ -2,6 +2,7 @@
  * Checks under Robolectric that DashDrmPlayerFactory and PlayerRenderDevice can play a small local
  * DASH manifest. The first test reaches the ready state with and without a license attribute. The
  * second drives prepare, play, stop and release, and follows the statuses the listener records.
+ * The third plays and stops one prepared device twice, and judges each round by its own statuses.
  * Each step waits with waitUntil for its condition.
  */
 package com.brameren.media.android.exoplayer2
@@ -35,6 +36,17 @@
         deleteOnExit()
     }.toURI().toString()
 
+    /**
+     * Builds a render device that plays a local manifest on a surface of the given activity. Its
+     * listener appends each reported status to the given list and throws a permanent failure.
+     */
+    private fun renderDevice(activity: android.app.Activity, statuses: MutableList<RenderDevicePlaybackStatus>) =
+        PlayerRenderDevice(DashDrmPlayerFactory(activity, manifest(""), "test"), SurfaceView(activity).holder,
+            object : IRenderDeviceListener {
+                override fun onPlaybackStatusChanged(status: RenderDevicePlaybackStatus) { statuses.add(status) }
+                override fun onPermanentFailure(error: Exception) { throw error }
+            })
+
     @Test
     fun dashFactoryMakesAPreparedPlayerWithAndWithoutDrm() {
         val context = Robolectric.buildActivity(android.app.Activity::class.java).get()
@@ -53,11 +65,7 @@
     fun renderDeviceReportsPlayingAndStoppedThenReleases() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val statuses = mutableListOf<RenderDevicePlaybackStatus>()
-        val device = PlayerRenderDevice(DashDrmPlayerFactory(activity, manifest(""), "test"), SurfaceView(activity).holder,
-            object : IRenderDeviceListener {
-                override fun onPlaybackStatusChanged(status: RenderDevicePlaybackStatus) { statuses.add(status) }
-                override fun onPermanentFailure(error: Exception) { throw error }
-            })
+        val device = renderDevice(activity, statuses)
         device.prepare()
         device.play()
         waitUntil { PLAYING in statuses }
@@ -70,4 +78,26 @@
         waitUntil { true }
         assertEquals(READY, statuses.last())
     }
+
+    @Test
+    fun renderDevicePlaysAgainAfterStop() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val statuses = mutableListOf<RenderDevicePlaybackStatus>()
+        val device = renderDevice(activity, statuses)
+        // The device is prepared only once, so the second round starts from the stopped state.
+        device.prepare()
+        repeat(2) {
+            // Statuses of the round before would satisfy both waits at once, so they are dropped.
+            statuses.clear()
+            device.play()
+            waitUntil { PLAYING in statuses }
+            device.stop()
+            // The list is not empty here, because PLAYING has been recorded in this round.
+            waitUntil { statuses.last() == READY }
+        }
+        device.release()
+        // As above, this only gives the release a turn.
+        waitUntil { true }
+        assertEquals(READY, statuses.last())
+    }
 }
